The refused-send test only covers one message, and never checks that the send added exactly one item to the chat. It takes the last item as the sent message without confirming it. Nothing shows what happens when the user sends again after a refusal. A second message to the same unknown user should fail separately, as its own new item, with no server id. The first failure must stay as it is. The second test needs the same open-the-chat steps, so both tests should share them instead of copying the waits.

Today the single test waits for the first IM sync, which brings the seed teacher's chat (member 2000001). It then opens the chat for member 2999999 through getChatForInfo, waits until /im/history/msgs has been posted, and sends "Hello?". It treats `chat.itemAt(chat.itemCount() - 1)` as the message it just sent. That is an assumption: if sendText added nothing, or added more than one row, the test would still pick up some last item and could pass or fail for the wrong reason. The last item would also be undefined if the chat were empty. I want the count to prove it: the count before the send, plus one, must equal the count after.

The bigger gap is a repeated send. When a chat screen shows a failed message, the user usually types again. The current test says nothing about that path. A second message might be refused and marked failed on its own. It might also overwrite or reuse the first failed row. Or it might never fail, because the chat is left in a bad state after the first onSendFailed. The last two would be real defects in how the IM marks failures, and this is the file that already pins down that marking. So the case belongs here.

I put the opening steps into a private helper that returns the Chat. Those steps are: wait for the first sync, getChatForInfo for the unknown user, assertNotNull, and wait for the history request. Both tests need exactly that sequence, and the two comments explaining why each wait exists should live in one place. Copying them into the new test would be the other option the code suggests. But then the two copies could drift, for example one waiting on history and the other not. That would bring back the race the existing comment describes: sending before the chat's first page has been asked for. The helper keeps every check it held inline, and assertNotNull(chat) stays inside it, so no check is loosened.

In the existing test I record `before = chat.itemCount()` right after opening and assert `before + 1` right after sendText returns true. History for this user is empty, so with no earlier items `before` is 0 and the check expects 1. Under the present lines, if sendText appended nothing, the test would read `itemAt(-1)` and fail with an obscure error, or read a stale item. Under the new lines the count check fails first, with a clear message. The rest of that test stays the same: status FAILED, msgId 0, and /im/sinchat posted.

The new test sends "Hello?" and waits until that first message is FAILED before it sends "Anyone there?". It waits first because sending the second while the first is still in flight would test a different situation: two concurrent sends rather than a resend after a refusal. It then takes the new last item and asserts with assertNotSame that it is a different object from the first. If the chat reused the failed row, this check catches it. After waiting for the second to fail, it checks that the count is `before + 2`. With empty history that is 2. It also re-checks that the first is still FAILED with msgId 0, and that the second is FAILED with msgId 0 as well.

As for edge cases, the 30000 ms wait is reused for each message, matching the existing timeout. The `1` passed to sendText is kept as it is, because its meaning lies outside this file and the existing call uses it. I do not assert on /im/sinchat in the second test beyond what the shared flow implies, because lastPosted only reports the latest post and cannot tell two posts apart. Both sends go through the same SingleChat path, so that check in the first test already covers the endpoint.

The class comment currently speaks of a single message. I extend it to say that a second refused message to the same user fails on its own and leaves the first failed, so the comment matches the two cases. The only new import is assertNotSame from the same JUnit Assert class already in use.

What this pins down is that a refusal is per message. Each send creates exactly one item, each refused item ends FAILED without a server id, and a later refusal does not touch an earlier one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.obvalia.talk_junior.Application;
@@ -28,7 +29,8 @@
 /**
  * A message the IM server refuses (one to a user it does not know) is marked failed as the IM marks
  * it (Chat.onSendFailed: Status.FAILED, no server id), sent as the chat screen sends it
- * (ChatManager.getChatForInfo, Chat.sendText, SingleChat's /im/sinchat).
+ * (ChatManager.getChatForInfo, Chat.sendText, SingleChat's /im/sinchat). A second message the server
+ * refuses in the same chat is marked failed on its own, as a new item, and leaves the first failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,6 +56,38 @@
 
     @Test
     public void aMessageTheServerRefusesIsMarkedFailed() {
+        Chat chat = openChatWithUnknownUser();
+        int before = chat.itemCount();
+        assertTrue(chat.sendText("Hello?", 1));
+        assertEquals(before + 1, chat.itemCount());
+        ChatMessage sent = chat.itemAt(chat.itemCount() - 1);
+        host.waitUntil(30000, () -> sent.getStatus() == Status.FAILED);
+        assertEquals(Status.FAILED, sent.getStatus());
+        assertEquals(0L, sent.getMsgId());
+        assertNotNull(server.lastPosted("/im/sinchat"));
+    }
+
+    @Test
+    public void aSecondRefusedMessageIsMarkedFailedOnItsOwn() {
+        Chat chat = openChatWithUnknownUser();
+        int before = chat.itemCount();
+        assertTrue(chat.sendText("Hello?", 1));
+        ChatMessage first = chat.itemAt(chat.itemCount() - 1);
+        host.waitUntil(30000, () -> first.getStatus() == Status.FAILED);
+        // the user sends again once the first is shown failed
+        assertTrue(chat.sendText("Anyone there?", 1));
+        ChatMessage second = chat.itemAt(chat.itemCount() - 1);
+        assertNotSame(first, second);
+        host.waitUntil(30000, () -> second.getStatus() == Status.FAILED);
+        assertEquals(before + 2, chat.itemCount());
+        assertEquals(Status.FAILED, first.getStatus());
+        assertEquals(0L, first.getMsgId());
+        assertEquals(Status.FAILED, second.getStatus());
+        assertEquals(0L, second.getMsgId());
+    }
+
+    /** Opens the chat with the user the server does not know, as the chat screen opens it. */
+    private Chat openChatWithUnknownUser() {
         // the IM's first sync (it brings the seed teacher's chat) ends before the chat screen can send
         host.waitUntil(60000, () -> ChatManager.getInstance().findChatInfo(
                 new SingleChatInfo(new MemberInfo(2000001L))) != null);
@@ -61,11 +95,6 @@
         assertNotNull(chat);
         // the chat's first page (none: the server holds nothing with this user) is asked before it sends
         host.waitUntil(30000, () -> server.lastPosted("/im/history/msgs") != null);
-        assertTrue(chat.sendText("Hello?", 1));
-        ChatMessage sent = chat.itemAt(chat.itemCount() - 1);
-        host.waitUntil(30000, () -> sent.getStatus() == Status.FAILED);
-        assertEquals(Status.FAILED, sent.getStatus());
-        assertEquals(0L, sent.getMsgId());
-        assertNotNull(server.lastPosted("/im/sinchat"));
+        return chat;
     }
 }
